A tip whose text is wider than its banner is still drawn as a single line. The text then starts left of the banner's edge and runs past the right one, so the player loses both ends of the message. Long tips should wrap onto as many lines as they need inside a banner that gets taller to hold them. Words, numbers and closing punctuation should break sensibly. A wrapped tip should also stay up one second longer for each line after the first. Tips that already fit must look and time out exactly as now.

The tip is laid out with one subtraction. The starting position is the sprite's width minus the measured width of the whole text, divided by two, and the whole text goes to a single drawText call. That is right as long as the text is no wider than the banner. Nothing checks for the other case, so a longer text gives a negative left and is drawn from outside the banner.

Some numbers make this concrete. Take the smaller layout, where the text size is 18 and top is 12, with a banner bitmap 360 pixels wide and a text of thirty full-width characters, each measuring 18 pixels. The text measures 540, so left is (360 - 540) / 2, which is -90. Five characters fall off on each side, and the player reads the middle of a sentence.

The width is chosen by whoever builds the popup, so one could argue that callers should just ask for more. I don't think that holds up: the caller passes a width and a string but not the text size, which this class picks for itself. The class that knows the size and can measure the text is the one that should make it fit. Shrinking the font until the line fits is another option, but 18 is already small and a long message would become unreadable. Cutting the text with an ellipsis loses the very information the tip exists to give. Wrapping keeps everything.

The first rule I set is that a text which fits today is left alone. The check compares the full measured width with the banner width, and if the text is no wider it comes back as one unmodified line. The banner is then not redrawn, the line is drawn at the same top, and left is computed by the same formula. For the 400-pixel text on a 600-pixel banner, left is 100 now and stays 100. Text exactly as wide as the banner also counts as fitting and keeps left at 0.

Once wrapping is needed, I don't want lines touching the edges, so each line may use the banner width less one text size on either side. In the example that is 360 - 36, or 324 pixels, which holds exactly eighteen characters. The first line gets eighteen and the second the remaining twelve, measuring 216. Each line is centred separately, so the left values are 18 and 72 instead of -90.

Where to break matters because tips can be Chinese, where almost any gap between characters is acceptable, or contain Latin words and figures, where it isn't. I take as many characters as fit and then step back to the nearest allowed break. A break is refused between two printable ASCII characters, which keeps words and numbers whole, and before closing punctuation such as a comma or full stop in either script. If the nineteenth character in the example were a full-width comma, the first line would end after seventeen characters, and the eighteenth would move down together with the comma.

Stepping back can fail entirely, for instance with one unbroken ASCII string wider than the line. Then the line is cut at the point where it stops fitting, which is ugly but keeps every character on the banner. The first character is always accepted even if it is too wide by itself, so the loop always advances, and an absurdly narrow banner degrades to one character per line rather than hanging. Characters outside the basic plane take two chars in a Java string, so I advance by code point and never allow a break inside such a pair.

Spaces at a break are trimmed, since a leading space would push a centred line off centre. A text made only of spaces and wider than the banner trims to nothing, and the loop still yields one empty line. The line count is therefore never zero, and the height and time calculations can rely on that.

The banner has to grow with the lines. I use a line height of four thirds of the text size, which is 24 at size 18, and add that for every line after the first. Two lines in the example sit at tops 12 and 36 on a banner 24 pixels taller. Because the height grows by exactly the distance the last line moves down, the space beneath the text stays what it is for a single line.

Scaling the whole bitmap vertically would be the shortest way to get that height, but it would distort the top and bottom borders. I prefer to cut the image at its middle row, keep both halves at their own size, and stretch that one row to fill the gap. This is the vertical counterpart of the existing three-slice stretch, and like it, it recycles the source. It belongs after the width and scale steps, because only then do the bitmap's width and the chosen text size describe what ends up on screen.

Time is the other half of readability. The update method compares the elapsed time with a fixed three seconds, which is tight for two or three lines of text. I keep three seconds for the first line and add one second for each further line, so the two-line example gets 4000 milliseconds. The duration is worked out when the banner is laid out, and update uses it in place of the fixed value. The comparison stays strict, so a one-line tip still goes away only when more than 3000 milliseconds have passed. The new duration field gets no initial value at its declaration, like startTime beside it, so nothing can overwrite what init stores if the base class happens to run it during construction.

Callers need no changes. The constructor, resetTimer, update, isHidden, animate and release keep their signatures. CloudSaveScreen builds a tip of seventeen characters with a width of 500; at 18 pixels a character that is 306, so it very probably stays on one line and keeps its three seconds. It also polls isHidden after update, which works unchanged with a longer duration. The comment on resetTimer promises another three seconds, which is no longer true for wrapped tips, so it has to speak of the tip's full display time. The class description has to mention wrapping and the longer time as well.

Two things deserve a check on a device. Drawing several lines means calling drawText more than once on the same sprite; it probably draws onto the sprite's bitmap and accumulates, but that should be confirmed. I also take the sprite's width to equal the bitmap's width, which is probably so given that the centring already works from it. There is no cap on the number of lines, so a very long text makes a very tall banner. I accept that, since a tip of that length is the wrong tool anyway.

A test should pin the one-line case first: same text, same left and top, untouched banner height, hidden only after more than 3000 milliseconds. Then it should cover the thirty-character example with its split of eighteen and twelve, a comma falling at the break, an English sentence that breaks at spaces, and a single overlong word that is cut but loses no characters. For timing, a two-line tip should still be visible after 3500 milliseconds and hidden once 4000 have been exceeded, with resetTimer granting the same four seconds again.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line tip on a stretched banner centred near the top of the screen, and hides it once
- * more than three seconds pass after init or the last resetTimer. The constructor packs the text
+ * Shows a tip on a stretched banner centred near the top of the screen, wrapping text that is wider
+ * than the banner onto further lines and making the banner taller to hold them. The tip hides once
+ * more than three seconds, plus one second for each line after the first, pass after init or the
+ * last resetTimer. The constructor packs the text
  * and width into a String array, which setup unpacks before init draws the banner. update then
  * calls release when the time runs out, after which isHidden returns true.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.scene.Scene;
 import app.view.BitmapSprite;
@@ -16,15 +19,23 @@
 import engine.font.BitmapUtils;
 import engine.font.GameGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipPopup extends Scene {
+    // 首行显示3秒，每多一行增加1秒
+    private static final long BASE_SHOW_MILLIS = 3 * 1000;
+    private static final long EXTRA_LINE_MILLIS = 1000;
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = "，。！？；：、）》」』”…,.!?;:)";
+
     private String tipText;
     private int tipWidth;
     final int zOrder = 9000;// z顺序
     private BitmapSprite tipSprite;
 
     private long startTime;
+    private long showMillis;
     public TipPopup(String text, int width)
     {
         super(new String[]{text, width + ""});//（文本，宽度）
@@ -63,25 +74,36 @@
             textSize = 18;
             top = 12;
         }
+        // Text that fits the banner stays on one line, and the banner then keeps its height.
+        List<String> lines = wrapText(tipText, textSize, tip.getWidth());
+        int lineHeight = textSize * 4 / 3;
+        if (lines.size() > 1) {
+            tip = growBackground(tip,
+                    tip.getHeight() + (lines.size() - 1) * lineHeight);
+        }
+        showMillis = BASE_SHOW_MILLIS + (lines.size() - 1) * EXTRA_LINE_MILLIS;
         tipSprite = new BitmapSprite(tip);
         tipSprite.offsetX = (GameConfig.gameWidth - tipSprite.width) / 2;
         tipSprite.offsetY = 10;
         // The banner is drawn 50 above the popup's base z order.
         tipSprite.setDepth(zOrder + 50);
 
-        // Centres the text horizontally: a 600-pixel banner with 400-pixel text gives left = 100.
-        int left = (tipSprite.width - GameGlobals.saveManager.measureWidth(
-                tipText, textSize)) / 2;
-        tipSprite.drawText(tipText,
-                left, top, new Rgba(255, 255, 255), textSize, 0, null);
+        // Centres each line horizontally: a 600-pixel banner with a 400-pixel line gives left = 100.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int left = (tipSprite.width - GameGlobals.saveManager.measureWidth(
+                    line, textSize)) / 2;
+            tipSprite.drawText(line, left, top + i * lineHeight,
+                    new Rgba(255, 255, 255), textSize, 0, null);
+        }
         startTime = System.currentTimeMillis();
     }
     @Override
     public void update()
     {
         if (tipSprite != null) {
-            // 显示3秒后关闭
-            if ((System.currentTimeMillis() - startTime) > 3 * 1000) {
+            // 显示时间到后关闭
+            if ((System.currentTimeMillis() - startTime) > showMillis) {
                 release();
             }
         }
@@ -154,7 +176,86 @@
     }
 
     /**
-     * Restarting the clock keeps a visible tip on screen for another three seconds.
+     * Makes the image taller by stretching only its middle row, so the top and bottom edges keep
+     * their shape. The source image is recycled.
+     */
+    private Bitmap growBackground(Bitmap image, int height)
+    {
+        int width = image.getWidth();
+        int middle = image.getHeight() / 2;
+        int shift = height - image.getHeight();// 下半部分下移的距离
+        Bitmap dst = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(image, new Rect(0, 0, width, middle),
+                new Rect(0, 0, width, middle), null);
+        canvas.drawBitmap(image, new Rect(0, middle, width, middle + 1),
+                new Rect(0, middle, width, middle + shift), null);
+        canvas.drawBitmap(image, new Rect(0, middle, width, image.getHeight()),
+                new Rect(0, middle + shift, width, height), null);
+        image.recycle();
+        return dst;
+    }
+
+    /**
+     * Splits the text into lines for the banner. Text no wider than the banner is returned whole;
+     * wrapped lines leave one text size free on each side.
+     */
+    private List<String> wrapText(String text, int textSize, int bannerWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (GameGlobals.saveManager.measureWidth(text, textSize) <= bannerWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        do {
+            int end = findLineEnd(rest, textSize, bannerWidth - textSize * 2);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (rest.length() > 0);
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of the text ends: as far as it fits, moved back to the nearest
+     * allowed break if there is one. At least one character is taken from non-empty text.
+     */
+    private int findLineEnd(String text, int textSize, int maxWidth)
+    {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && GameGlobals.saveManager.measureWidth(
+                    text.substring(0, next), textSize) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        int breakAt = end;
+        while (breakAt > 0 && !canBreakAt(text, breakAt)) {
+            breakAt--;
+        }
+        return breakAt > 0 ? breakAt : end;
+    }
+
+    private boolean canBreakAt(String text, int index)
+    {
+        if (index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_START.indexOf(after) >= 0
+                || Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        // 英文单词和数字不拆开
+        return before <= ' ' || before > '~' || after <= ' ' || after > '~';
+    }
+
+    /**
+     * Restarting the clock keeps a visible tip on screen for its full display time again.
      */
     public void resetTimer()
     {
